The proxy tests only cover the path where every call succeeds. The file's own comments describe how the FEA service refuses work: it answers CODE0001 when clientuser or clientpwd differ from its own, and it refuses validateSession when no beginSession came first. None of that is checked.

I want tests that pin down these refusals and show that a refused call leaves nothing behind:
- no user is listed after a refused create,
- no OTP exists after a refused beginSession,
- the certificate is not revoked after a refused FeaLcm.

Without these tests, a proxy or server that ignores credentials would still pass the suite.

Every test but the last calls one or more of the static helpers `create`, `openSession`, `extraInfo` and `certificate`. Each helper builds its request with the shared `credentials` object, and `start` fills that object with "client" and "secret". `create` and `openSession` then assert "0000" on each answer. So the suite only ever sends the credentials the server was started with, and only ever follows the order the service expects.

The comments record two refusals:
- In `start`: the server compares clientuser and clientpwd in every request body with its own and answers CODE0001 when they differ.
- In `openSession`: without beginSession, the server refuses validateSession with CODE0001.

Both are stated but never exercised. A proxy that drops the credentials from the body, or a server stub that stopped comparing them, would still pass all of these tests. That is the gap to close.

The obstacle is that the request builders are welded to the shared credentials and to the success path. `create` builds its `TransactionRequest`, sends it and asserts "0000" in one go. `openSession` builds the begin and validate requests inline, with `credentials` hard-wired and an assertion between them. To send a wrong password, or to call validateSession on its own, I need the request without the send and the assertion.

So I split the builders out:
- `credentials(clientuser, clientpwd)` returns a fresh `ClientCredentials`.
- `transaction(with, identifier)` returns the create request, with the cert-info comment about fiscal code and signing count moved along with it.
- `begin(with, transactionid)` and `validate(transactionid)` return the two session requests.

`create` and `openSession` become thin callers of these and keep exactly the assertions they make today. The existing tests behave as before.

The shared field can then be initialised as `credentials("client", "secret")`. Its comment takes over the explanation that used to sit in `start`, and the four lines there go away.

A static field and a static method may share the name `credentials` in Java, because fields and methods live in separate namespaces. The initialiser calls a method, not a later field, so there is no forward-reference problem.

I considered the other approach the code invites: mutate the shared `credentials` object temporarily inside a test and restore it afterwards. That would be fragile. The proxy, the logger and the server are shared by all tests, and a failed assertion between the change and the restore would poison every test that follows. Passing a separate `ClientCredentials` per request keeps the wrong values local to one call.

The first new test covers a refused `createFEATransaction`. Today, sending `credentials("client", "wrong")` is simply never tried. Under the new test, `createFEATransaction` with that object must answer "CODE0001". So must a request with `credentials("someone", "secret")`, since the comment says both fields are compared and each alone has to cause a refusal.

Checking the error code is only half of it: a refused create must also add no user. The test uses a fresh UUID as the refused identifier, so it cannot collide with the fixed identifiers of other tests, and then asserts that `retrieveUsers` does not list it.

One edge case here: the user list lives on a server shared across tests, and JUnit's order is not something I want to rely on. If this test ran first, the list might be empty, and an empty answer could come back as null rather than an empty array. To avoid that, the test first creates a second random identifier with the right credentials. The list is then known to hold at least one name, and the absence check has something to look through.

I read `getUsers` into an `Object[]` so the check does not depend on the array's element type. Array covariance makes that compile for any reference array, and `Arrays.asList(...).contains` compares with `equals`, as the existing `retrieveUsers` test already does.

The second test calls `validateSession` on a freshly created transaction with no `beginSession` before it. It expects "CODE0001", which is the refusal the `openSession` comment describes. I reword that comment to point at the test that now checks it.

The third test combines both rules. A `beginSession` sent with `credentials("client", "wrong")` must answer "CODE0001". A `validateSession` with the right credentials must then also answer "CODE0001", because the refused beginSession must not have created the OTP that validateSession needs.

This is the case I care most about. A stub that checked credentials only after side effects would return the right code here, yet leave an OTP behind. Only the second call exposes that.

The fourth test sends a REVOKE `LcmRequest` with the wrong password. It asserts "CODE0001" and then reads the certificate back through the existing `certificate` helper, which uses the right credentials. It expects the status to be anything but "REVOKED".

I use `assertNotEquals` rather than asserting a specific live status, because nothing in this file states what status a fresh certificate carries. "ACTIVE" appears only in the fixed body of the last test's separate server. This needs the `assertNotEquals` import, which sits alphabetically between `assertFalse` and `assertTrue`.

Each new test creates its own transaction under its own identifier, or a random one, as the header comment requires of all tests sharing the server. None of them changes the shared proxy, logger or credentials.

The last test, with its own server, stays last, so the header's sentence about it remains true. I extend the header with one sentence describing the refusal tests.

The success tests keep every check they have. `create` still asserts "0000" and the TRANSACTIONID retparam. `openSession` still asserts "0000" on both calls. The signDoc subject check, which relies on no fiscal code being sent, is unaffected, because the cert infos built in `transaction` are the same three as before.

@@ -4,13 +4,16 @@
  * openSession runs beginSession and then validateSession, extraInfo needs the token that
  * openSession returned, and certificate lists a transaction's only certificate. All tests share
  * one proxy, one recording logger and one server, so each test creates its own transaction under
- * its own identifier. The last test instead serves a fixed JSON body from a server of its own.
+ * its own identifier. The refusal tests send a wrong client user or password, or skip
+ * beginSession, and expect the server's CODE0001 with nothing changed on its side. The last test
+ * instead serves a fixed JSON body from a server of its own.
  */
 package zalmeno.oss;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.sun.net.httpserver.HttpServer;
@@ -66,7 +69,11 @@
 	 * "secret" match the values the server is started with.
 	 */
 	static OSSFERestProxy proxy = new OSSFERestProxy(log, new UrlClient(10000), new URLCredentials("client", "secret"), null, false);
-	static ClientCredentials credentials = new ClientCredentials();
+	/**
+	 * The server compares clientuser and clientpwd in every request body with its own and answers
+	 * CODE0001 when they differ; these are the values it is started with.
+	 */
+	static ClientCredentials credentials = credentials("client", "secret");
 
 	@BeforeAll
 	static void start() throws IOException {
@@ -74,10 +81,6 @@
 		// build baseurl.
 		server = FeaServiceStub.start(0, "client", "secret");
 		baseurl = "http://127.0.0.1:" + server.getAddress().getPort();
-		// The server compares clientuser and clientpwd in every request body with its own and
-		// answers CODE0001 when they differ.
-		credentials.setClientuser("client");
-		credentials.setClientpwd("secret");
 	}
 
 	@AfterAll
@@ -93,33 +96,55 @@
 		return info;
 	}
 
-	/** Creates a transaction for the signer identifier and returns its id. */
-	static String create(String identifier) throws IOException {
+	/** Credentials for a request body; the refusal tests pass values the server does not hold. */
+	static ClientCredentials credentials(String clientuser, String clientpwd) {
+		ClientCredentials with = new ClientCredentials();
+		with.setClientuser(clientuser);
+		with.setClientpwd(clientpwd);
+		return with;
+	}
+
+	/** The createFEATransaction request for the signer identifier, sent with the given credentials. */
+	static TransactionRequest transaction(ClientCredentials with, String identifier) {
 		TransactionRequest request = new TransactionRequest();
-		request.setCredentials(credentials);
+		request.setCredentials(with);
 		// No fiscal code is sent, so the certificate subject gets only UID, GIVENNAME and SURNAME,
 		// as the signDoc test expects. No number of signatures is set either, which leaves the
 		// server's signing count unlimited.
 		request.setCertInfo(new CertInfo[] { certInfo(CertInfoEnum.IDENTIFIER, identifier), certInfo(CertInfoEnum.NAME, "Mario"),
 				certInfo(CertInfoEnum.SURNAME, "Rossi") });
-		FeaTransactionResult result = proxy.createFEATransaction(baseurl, request);
+		return request;
+	}
+
+	/** Creates a transaction for the signer identifier and returns its id. */
+	static String create(String identifier) throws IOException {
+		FeaTransactionResult result = proxy.createFEATransaction(baseurl, transaction(credentials, identifier));
 		assertEquals("0000", result.getErrorCode());
 		// The server answers with a single retparam, so index 0 has to be TRANSACTIONID.
 		assertEquals("TRANSACTIONID", result.getRetparams()[0].getName());
 		return result.getRetparams()[0].getValue();
 	}
 
+	static BeginSessionRequest begin(ClientCredentials with, String transactionid) {
+		BeginSessionRequest request = new BeginSessionRequest();
+		request.setCredentials(with);
+		request.setTransactionid(transactionid);
+		return request;
+	}
+
+	static ValidateSessionRequest validate(String transactionid) {
+		ValidateSessionRequest request = new ValidateSessionRequest();
+		request.setCredentials(credentials);
+		request.setTransactionid(transactionid);
+		return request;
+	}
+
 	static ValidateSessionResponse openSession(String transactionid) throws IOException {
-		BeginSessionRequest begin = new BeginSessionRequest();
-		begin.setCredentials(credentials);
-		begin.setTransactionid(transactionid);
 		// beginSession creates the OTP that validateSession requires; without it the server
-		// refuses validateSession with CODE0001.
-		assertEquals("0000", proxy.beginSession(baseurl, begin).getErrorCode());
-		ValidateSessionRequest validate = new ValidateSessionRequest();
-		validate.setCredentials(credentials);
-		validate.setTransactionid(transactionid);
-		ValidateSessionResponse session = proxy.validateSession(baseurl, validate);
+		// refuses validateSession with CODE0001, as validateSessionWithoutBeginSessionAnswersCODE0001
+		// checks.
+		assertEquals("0000", proxy.beginSession(baseurl, begin(credentials, transactionid)).getErrorCode());
+		ValidateSessionResponse session = proxy.validateSession(baseurl, validate(transactionid));
 		assertEquals("0000", session.getErrorCode());
 		return session;
 	}
@@ -220,6 +245,50 @@
 		RetrieveUsersRequest request = new RetrieveUsersRequest();
 		request.setCredentials(credentials);
 		assertTrue(Arrays.asList(proxy.retrieveUsers(baseurl, request).getUsers()).contains(identifier));
+	}
+
+	@Test
+	void createFEATransactionWithWrongCredentialsAnswersCODE0001AndAddsNoUser() throws IOException {
+		// A transaction created with the right credentials first makes sure the list of users is
+		// not empty, so the check below has names to look through.
+		create(UUID.randomUUID().toString());
+		String refused = UUID.randomUUID().toString();
+		// Both the user and the password are compared, so each alone has to cause a refusal.
+		for (ClientCredentials wrong : new ClientCredentials[] { credentials("client", "wrong"), credentials("someone", "secret") }) {
+			assertEquals("CODE0001", proxy.createFEATransaction(baseurl, transaction(wrong, refused)).getErrorCode());
+		}
+		RetrieveUsersRequest request = new RetrieveUsersRequest();
+		request.setCredentials(credentials);
+		Object[] users = proxy.retrieveUsers(baseurl, request).getUsers();
+		assertFalse(Arrays.asList(users).contains(refused));
+	}
+
+	@Test
+	void validateSessionWithoutBeginSessionAnswersCODE0001() throws IOException {
+		// No beginSession has run for this transaction, so no OTP exists for validateSession.
+		ValidateSessionResponse session = proxy.validateSession(baseurl, validate(create("unbegun")));
+		assertEquals("CODE0001", session.getErrorCode());
+	}
+
+	@Test
+	void beginSessionWithAWrongPasswordCreatesNoOtp() throws IOException {
+		String transactionid = create("refused-begin");
+		assertEquals("CODE0001", proxy.beginSession(baseurl, begin(credentials("client", "wrong"), transactionid)).getErrorCode());
+		// The refused beginSession must not have created the OTP, so validateSession with the right
+		// credentials is refused as well.
+		assertEquals("CODE0001", proxy.validateSession(baseurl, validate(transactionid)).getErrorCode());
+	}
+
+	@Test
+	void feaLcmWithAWrongPasswordLeavesTheCertificateUnrevoked() throws IOException {
+		String transactionid = create("unrevoked");
+		LcmRequest request = new LcmRequest();
+		request.setCredentials(credentials("client", "wrong"));
+		request.setTransactionid(transactionid);
+		request.setOperation("REVOKE");
+		assertEquals("CODE0001", proxy.FeaLcm(baseurl, request).getErrorCode());
+		// listCerts runs with the right credentials and must still find the certificate not revoked.
+		assertNotEquals("REVOKED", certificate(transactionid).getStatus());
 	}
 
 	@Test
